The group-buy tap handling in the dealer footer is hard to follow. One branch of `onClick` decides where to go, adjusts the prediction URL, builds its query, reports events and starts two different screens. All of it sits several levels deep, with a `return` in the middle that skips the discount screen. Binding the group-buy title also repeats the same assignment in both arms. Please make the choice of destination readable at a glance and keep the details of each destination apart. Screens, extras, events, titles and their order must stay exactly as they are.

The group-buy branch of `onClick` does two jobs at once. It decides which screen a tap should open, and it also contains every detail of opening either one. Inside `itemData?.carSerialInfo?.let` there is a test on `pinTuan`, inside that a test on `predictionUrl`, and inside that about two dozen lines of event reporting, URL adjustment, query building and intent extras. The discount screen comes only after all of this, at a shallower level.

The part that is easiest to misread is the `return` after the `predictionUrl` block. It leaves `onClick` from inside the `let` lambda, and it runs whether or not a page was opened. So a non-empty `pinTuan` with an empty `predictionUrl` does nothing at all, and the discount code below is never reached. A comment has to explain this, because the shape of the code does not show it.

Written as a decision, there are only three outcomes. An empty `pinTuan` leads to the discount detail screen, a non-empty `pinTuan` with a non-empty `predictionUrl` leads to the web page, and a non-empty `pinTuan` alone leads nowhere. I want one short function that says exactly this, so `openGroupBuy` holds an `if` and an `else if` and nothing else beyond fetching the data. The third outcome is then simply the missing `else`, and I document it on the function so that nobody adds a fallback by accident.

The two destinations become `openPinTuanPage` and `openDiscountDetail`. Each receives the `Context` and the single string it needs from the serial info. I pass strings rather than the info object because the present lines never name that object's type, and neither function needs more than one of its fields. This needs an import for `Context`, which is otherwise only used through `v.context` and `itemView.context`.

The parameter types follow from how the values are used today. `predictionUrl` has `isNotEmpty`, `contains` and `startsWith` called on it directly, so it is not declared nullable, and `openPinTuanPage` can take a `String`. The `TextUtils.isEmpty` check still runs first, so a null arriving from a Java class would stop there and never reach the parameter. `groupBuyId` is only passed to `TextUtils.isEmpty` and `putString`, both of which accept null, so `openDiscountDetail` takes a `String?`.

The switch from `http://` to `https://` is a separate rule with its own conditions, and it currently relies on a mutable `url` that is sometimes overwritten. I move it into `upgradeToHttps`, next to `preUrl`, as a function that returns either the changed string or its argument. The present condition also asks for `isNotEmpty()`. That test adds nothing, because an empty string cannot start with `http://`, and this code runs only after the emptiness check anyway. I drop it and keep the other three conditions.

For a concrete case, take `pinTuan` equal to "X" and a `predictionUrl` that starts with `http://`, contains the expected host fragment and has no `nohttps=1`. Today `url` starts as that string and is then overwritten with the `https://` form before it reaches `UrlBuilder.url`. With the new function the same `replace` call produces the same string. If the address contains `nohttps=1`, the `replace` is skipped both before and after, and the original string goes to the builder. The order of the conditions changes, but they are plain string checks with no side effects.

For the silent case, take `pinTuan` equal to "X" and `predictionUrl` equal to "". The present code enters the outer `if`, skips the inner one and hits the `return`. In `openGroupBuy`, the first condition is false because `pinTuan` is not empty, and the second is false because `predictionUrl` is empty, so the function ends. Neither version counts a click, sends a group-buy event or starts a screen. With `pinTuan` equal to "" and `groupBuyId` equal to "12", both versions open the discount screen with `id` set to "12".

Null data also behaves as before. The `?.let` chain does nothing when `itemData` or its `carSerialInfo` is null, and the elvis `return` in `openGroupBuy` does the same. Leaving the helper instead of leaving `onClick` makes no difference, because nothing follows the `when` statement. The click tracking at the top of `onClick` still runs first for every tap.

Order inside each destination matters more than it seems to. `preUrl` casts the host context to `CarSerialActivity` and can throw, and in both paths it is read after the events are sent. I keep that sequence: in the web page path the two events come first, then the URL, the log call and the intent, and in the discount path the counter and event come before the bundle. The query parameters `cookie` and `devId` also keep their values and their order.

I considered a small wrapper for the three `Mofang.onExtEvent` calls, since they differ only in the event constant. Such a wrapper would need a declared type for that constant, and the calls themselves do not tell me what it is. It is probably a string, but that still has to be checked, and the gain is small next to the untangling. The calls therefore stay as they are, two in one function and one in the other.

`carSerialId` is read as a bare name in both paths, not from `info`. The new functions therefore stay members of the holder, where the name resolves just as it does in `onClick`. The same caution applies to the title in `setData`, where `carSerialInfo.groupBuyTitle` is also written without going through `itemData`. I leave that expression alone, because changing where the title comes from is not part of this cleanup.

In `setData` the title assignment appears in both arms of an `if`, although only the value differs. A single assignment with an `if` expression makes it obvious that the title is always set once the layout is visible. With `groupBuyId` equal to "" and `pinTuan` equal to "X" the title is "X" before and after, and with a non-empty `groupBuyId` it is still the group-buy title. The comment about precedence above it remains true. The header comment gains the name of the function that now makes the choice, together with the condition it uses.

A test should pin down the three outcomes of a group-buy tap: which activity starts, with which extras, and that nothing starts when only `pinTuan` is set. The silent case is the most valuable one, since a later reader could easily turn it into a fallback. For the URL rule, one address that qualifies and one that contains `nohttps=1` cover the interesting difference. The static analytics and intent helpers probably make this a Robolectric or instrumented test rather than a plain unit test.

@@ -3,10 +3,12 @@
  * to the matching screen. setData stores the footer data and makes this holder the click listener
  * for both layouts. It then shows at most one of them: the ad wins whenever it is present with a
  * status above -1. onClick reads the same stored data and branches on the tapped view's id. The
- * group-buy branch opens either a web page built from predictionUrl or the discount detail screen.
+ * group-buy branch goes through openGroupBuy, which opens a web page built from predictionUrl when
+ * pinTuan is set, and the discount detail screen when it is not.
  */
 package cn.com.fentara.android.browser.module.library.serial.viewholder
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +44,15 @@
      * throws. Only the group-buy click paths read it.
      */
     private val preUrl: String get() = (itemView.context as CarSerialActivity).url /// url
+
+    // Addresses of other hosts, and those marked nohttps=1, are returned unchanged.
+    private fun upgradeToHttps(url: String): String =
+        if (url.startsWith("http://") && url.contains(".carportal.example") && !url.contains("nohttps=1")) {
+            url.replace("http://", "https://")
+        } else {
+            url
+        }
+
     override fun setData(data: Any?) {
         // A non-null cast, so null or a value of another type throws here.
         itemData = data as CarSerialFooterData
@@ -75,11 +86,8 @@
         } else {
             binding.carSerialGroupBuyLayout.visible()
             // groupBuyId takes precedence for the title even when pinTuan is also set.
-            if (!TextUtils.isEmpty(groupBuyId)) {
-                binding.carSerialGroupBuyTitle.text = carSerialInfo.groupBuyTitle
-            } else {
-                binding.carSerialGroupBuyTitle.text = pinTuan
-            }
+            binding.carSerialGroupBuyTitle.text =
+                if (!TextUtils.isEmpty(groupBuyId)) carSerialInfo.groupBuyTitle else pinTuan
         }
     }
 
@@ -96,56 +104,52 @@
                     IntentUtils.startActivity(v.context, CarAdActivity::class.java, bundle)
                 }
             }
-            R.id.car_serial_group_buy_layout -> {
-                //拼团信息点击
-                itemData?.carSerialInfo?.let { info ->
-                    if (!TextUtils.isEmpty(info.pinTuan)) {
-                        // With pinTuan set but predictionUrl empty, the return below exits without
-                        // navigating, and the discount fallback is not reached.
-                        if (!TextUtils.isEmpty(info.predictionUrl)) {
+            R.id.car_serial_group_buy_layout -> openGroupBuy(v.context)
+        }
+    }
 
-                            Mofang.onExtEvent(v.context, Config.CAR_SERIAL_PINTUAN, "event", "", 0, null, null, null)
-                            Mofang.onExtEvent(v.context, Config.CAR_SERIAL_PINTUAN_BTN_CLICK, "event", "", 0, null, null, null)
+    /**
+     * 拼团信息点击. With pinTuan set but predictionUrl empty, nothing opens; the discount screen is
+     * not a fallback for that case.
+     */
+    private fun openGroupBuy(context: Context) {
+        val info = itemData?.carSerialInfo ?: return
+        if (TextUtils.isEmpty(info.pinTuan)) {
+            openDiscountDetail(context, info.groupBuyId)
+        } else if (!TextUtils.isEmpty(info.predictionUrl)) {
+            openPinTuanPage(context, info.predictionUrl)
+        }
+    }
 
-                            var url = info.predictionUrl
-                            if (info.predictionUrl.isNotEmpty()
-                                    && !info.predictionUrl.contains("nohttps=1")
-                                    && info.predictionUrl.contains(".carportal.example")
-                                    && info.predictionUrl.startsWith("http://")) {
-                                url = info.predictionUrl.replace("http://", "https://")
-                            }
-                            // The analytics distinct id and the device id are each passed through
-                            // EncryptionAlgorithmUtil.encode and appended as the cookie and devId
-                            // query parameters.
-                            val str = UrlBuilder.url(url)
-                                .param("cookie", EncryptionAlgorithmUtil.encode(SensorsDataAPI.sharedInstance().distinctId))
-                                .param("devId", EncryptionAlgorithmUtil.encode(Mofang.getDevId(ContextHelper.getApplication())))
-                                .build()
-                            log("FFB-->团购通知我url1", str)
-                            v.context.startActivity(Intent(v.context, PullScreenWebViewActivityForFenqi::class.java).apply {
-                                putExtra("carSerialId", carSerialId)
-                                putExtra("url", str)
-                                putExtra("type", 2)
-                                putExtra("preUrl", preUrl)
-                                putExtra(Config.KEY_FROM_WHERE, Config.KEY_FROM_CAR_SERIAL)
-                            })
-                        }
-                        return
-                    }
-                    //拼团信息
-                    //统计车系页团购点击数
-                    CountUtils.incCounterAsyn(Config.COUNTER_TO_GROUP_BUY)
-                    Mofang.onExtEvent(v.context, Config.CAR_SERIAL_GO_TUAN_GOU, "event", "", 0, null, null, null)
-                    val bundle = Bundle()
-                    bundle.putString("id", info.groupBuyId)
-                    bundle.putString("serialId", carSerialId)
-                    bundle.putString(Config.KEY_URL, preUrl)
-                    bundle.putString(Config.KEY_FROM_WHERE, Config.KEY_CAR_SERIAL_ID)
-                    IntentUtils.startActivity(v.context, PriceDiscountDetailActivity::class.java, bundle)
-                }
-            }
-        }
+    private fun openPinTuanPage(context: Context, predictionUrl: String) {
+        Mofang.onExtEvent(context, Config.CAR_SERIAL_PINTUAN, "event", "", 0, null, null, null)
+        Mofang.onExtEvent(context, Config.CAR_SERIAL_PINTUAN_BTN_CLICK, "event", "", 0, null, null, null)
+        // The analytics distinct id and the device id are each passed through
+        // EncryptionAlgorithmUtil.encode and appended as the cookie and devId query parameters.
+        val str = UrlBuilder.url(upgradeToHttps(predictionUrl))
+            .param("cookie", EncryptionAlgorithmUtil.encode(SensorsDataAPI.sharedInstance().distinctId))
+            .param("devId", EncryptionAlgorithmUtil.encode(Mofang.getDevId(ContextHelper.getApplication())))
+            .build()
+        log("FFB-->团购通知我url1", str)
+        context.startActivity(Intent(context, PullScreenWebViewActivityForFenqi::class.java).apply {
+            putExtra("carSerialId", carSerialId)
+            putExtra("url", str)
+            putExtra("type", 2)
+            putExtra("preUrl", preUrl)
+            putExtra(Config.KEY_FROM_WHERE, Config.KEY_FROM_CAR_SERIAL)
+        })
+    }
 
+    private fun openDiscountDetail(context: Context, groupBuyId: String?) {
+        //统计车系页团购点击数
+        CountUtils.incCounterAsyn(Config.COUNTER_TO_GROUP_BUY)
+        Mofang.onExtEvent(context, Config.CAR_SERIAL_GO_TUAN_GOU, "event", "", 0, null, null, null)
+        val bundle = Bundle()
+        bundle.putString("id", groupBuyId)
+        bundle.putString("serialId", carSerialId)
+        bundle.putString(Config.KEY_URL, preUrl)
+        bundle.putString(Config.KEY_FROM_WHERE, Config.KEY_CAR_SERIAL_ID)
+        IntentUtils.startActivity(context, PriceDiscountDetailActivity::class.java, bundle)
     }
 
 }
